The control tests repeat the same assertion boilerplate over and over. Every slider check spells out the 1e-9 tolerance by hand, every log check wraps its expected entries in a list and compares it with the shared log, and every colour check is an assertTrue around matches. A failed colour check reports only that true was expected, without saying which colours were compared. I want these checks to read as one short statement each, with the tolerance stated once and colour failures naming both colours. Every existing check must stay exactly as strict as it is.

The tests in this class check three kinds of outcome again and again. Slider values are doubles, so each one is compared with assertEquals(expected, slider.getValue(), 1e-9). The listener log is a List<String>, so each log check builds List.of(...) and compares it with log. Colours are checked with MColor.matches inside assertTrue. Taken together, the drag test and the tick slider test repeat the 1e-9 literal eleven times. The log comparison appears in five tests, and the matches wrapper appears five times in the palette test.

The repetition causes two practical problems. The first is the tolerance. It is one decision, that slider values are compared within a small epsilon, but it is written out on every line. Anyone who changes it, or adds a slider test, has to copy the literal correctly every time. The second problem matters more. When assertTrue(palette.getSelectedColor().matches(new MColor(255, 255, 0))) fails, JUnit reports only "expected: <true> but was: <false>". The reader then has to work out which colour the palette actually held. For a test whose whole point is which colour got selected, that message is close to useless.

I plan three small private helpers next to the listener classes, since those write the log entries for the button and slider tests. assertLog(String... expected) compares List.of(expected) with the shared log. assertSliderValue(double expected, double actual) compares within a single SLIDER_TOLERANCE constant set to 1e-9. assertColor(MColor expected, MColor actual) calls actual.matches(expected) and adds a message that puts both colours into the failure text. Each helper keeps the same check that stands today. assertLog is still a full, ordered equality against the whole log. The slider check keeps the same 1e-9 tolerance. The colour check still relies on matches, called in the same direction it is called now: the observed colour's matches, given the expected colour.

I considered making assertLog clear the log after it passes, because the drag test clears it by hand between its horizontal and vertical parts. I am not doing that. In the drag test, across[0].setValue(-2.5) runs after the first log check and before the explicit log.clear(). If setValue notifies listeners, which it probably does for a "changed" event, then clearing inside the helper would let that entry through into the vertical check and break it. Keeping log.clear() explicit preserves today's order exactly. assertLog stays a pure comparison, with no hidden side effect on the state the next step reads.

I also considered having the slider helper take the slider itself and call getValue on it. The natural parameter type would be AbstractSlider, since that is what the Sliders listener receives. But this class only ever calls getValue on the concrete HorizontalSlider, VerticalSlider and TickSlider. Whether AbstractSlider itself declares getValue still has to be checked, so passing the value in as a double is the safe choice. It still removes the repeated tolerance, which is the real duplication.

A bigger candidate is the one-element-array pattern that hands components back from the setup lambda. It repeats in every test, but folding it into a helper would mean naming the type of the lambda's parameter and the functional interface TestApplet.open takes. Neither is written out here, so I leave that pattern alone and keep this change to the assertions.

For the log helper, List.of with a String[] argument resolves to the varargs overload and gives a List<String>. assertLog("pressed 0", "pressed 2") therefore builds the same list as List.of("pressed 0", "pressed 2"). equals between that immutable list and the ArrayList log behaves as it does now. With assertLog() called with no arguments, the expected value would be an empty list, which is a correct "nothing logged" check. No current test needs that, but it behaves sensibly.

The two assertions in the drag test show what stays the same. The drag from 70 to 170 at 0.1 units a pixel takes -5 to 5. Before, the check reads assertEquals(5, across[0].getValue(), 1e-9). After, it reads assertSliderValue(5, across[0].getValue()), which calls assertEquals(5.0, value, 1e-9), so the tolerance and outcome are identical. In the tick test, the click at applet x 135 snaps to tick 6 and gives value 2. That check becomes assertSliderValue(2, slider.getValue()) with the same result. The integer literals widen to double exactly as they already do in the three-argument assertEquals.

For colours, consider a hypothetical failure. Suppose setSelectedColor(new MColor(100, 191, 255)) left the palette on white. Today the failure says only that true was expected. With assertColor, the message carries both the expected and the actual MColor through string concatenation. How much that tells the reader depends on MColor's toString, which I am not relying on for anything else. Either way the message names both colours instead of a bare boolean. The pass and fail conditions themselves do not move.

In the palette test I also pull the repeated new MColor(255, 0, 0) into a local red. That colour is checked twice, once for what the listener was told and once for the selection, and a single local makes it plain both refer to the same expected value. The yellow, white and light-blue checks each become one assertColor line. The isChecked assertions next to them stay as plain assertTrue calls, because they are boolean facts rather than colour comparisons.

Every comment in the changed regions still holds, since they describe geometry and expected values, not the assertion form. Nothing outside this test class refers to these private helpers. The tests keep their names, order and number of checks. The edits are the helper block and constant, the single log checks in the button, checkbox and grid tests, the palette colour block, and the assertion runs in the two slider tests.

@@ -59,6 +59,27 @@
         public void onChanged(AbstractSlider s) { log.add("changed"); }
         public void onReleased(AbstractSlider s) { log.add("released"); }
         public void onDragged(AbstractSlider s) { log.add("dragged"); }
+    }
+
+    /** Slider values are doubles, so they are compared within this tolerance. */
+    private static final double SLIDER_TOLERANCE = 1e-9;
+
+    /** Checks the whole log, in order, against the expected entries. */
+    private void assertLog(String... expected)
+    {
+        assertEquals(List.of(expected), log);
+    }
+
+    /** Checks a slider value within the slider tolerance. */
+    private static void assertSliderValue(double expected, double actual)
+    {
+        assertEquals(expected, actual, SLIDER_TOLERANCE);
+    }
+
+    /** Checks that a colour matches the expected one, naming both when it does not. */
+    private static void assertColor(MColor expected, MColor actual)
+    {
+        assertTrue(actual.matches(expected), "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -83,8 +104,7 @@
         applet.click(140, 25);
         applet.click(230, 25);
         // Sticky B stays checked after release. Disabled C adds nothing to the log.
-        assertEquals(List.of("pressed A true", "released A false", "pressed B true",
-            "released B true"), log);
+        assertLog("pressed A true", "released A false", "pressed B true", "released B true");
         assertFalse(made[0].isChecked());
         assertTrue(made[1].isChecked());
         assertFalse(made[2].isChecked());
@@ -110,7 +130,7 @@
         assertFalse(made[0].isChecked());
         applet.click(20, 50);
         assertFalse(made[1].isChecked());
-        assertEquals(List.of("toggled true", "toggled false"), log);
+        assertLog("toggled true", "toggled false");
     }
 
     @Test
@@ -154,20 +174,21 @@
         // box 7 (red) is in row 1, column 1 of cells 35x35 with gap 3
         applet.click(10 + 38 + 17, 10 + 38 + 17);
         assertEquals(1, told.size());
-        assertTrue(told.get(0).matches(new MColor(255, 0, 0)));
-        assertTrue(palette.getSelectedColor().matches(new MColor(255, 0, 0)));
+        MColor red = new MColor(255, 0, 0);
+        assertColor(red, told.get(0));
+        assertColor(red, palette.getSelectedColor());
 
         palette.selectIndex(true, 3);
-        assertTrue(palette.getSelectedColor().matches(new MColor(255, 255, 0)));
+        assertColor(new MColor(255, 255, 0), palette.getSelectedColor());
         assertTrue(palette.getItem(3).isChecked());
         // An index past the end selects the last item, 11, which is white.
         palette.selectIndex(true, 99);
-        assertTrue(palette.getSelectedColor().matches(MColor.WHITE));
+        assertColor(MColor.WHITE, palette.getSelectedColor());
         assertTrue(palette.getItem(11).isChecked());
 
         // Setting a colour checks only the matching item, 6, and clears every other one.
         palette.setSelectedColor(new MColor(100, 191, 255));
-        assertTrue(palette.getSelectedColor().matches(new MColor(100, 191, 255)));
+        assertColor(new MColor(100, 191, 255), palette.getSelectedColor());
         for (int i = 0; i < 12; i++) {
             assertEquals(i == 6, palette.getItem(i).isChecked(), "item " + i);
         }
@@ -241,7 +262,7 @@
         // In a single-select grid, pressing item 2 unchecks item 0, so only the last one pressed
         // stays checked and is the one getSelectedItem returns.
         applet.click(27, 27 + 2 * 37);
-        assertEquals(List.of("pressed 0", "pressed 2"), log);
+        assertLog("pressed 0", "pressed 2");
         assertFalse(items[0].isChecked() || items[1].isChecked());
         assertTrue(items[2].isChecked());
         assertSame(items[2], made[0].getSelectedItem());
@@ -262,36 +283,36 @@
             down[0].addListener(new Sliders());
         });
         // a -10..10 range over 200 px of travel: value -5 puts the 20 px thumb at x 50
-        assertEquals(-5, across[0].getValue(), 1e-9);
+        assertSliderValue(-5, across[0].getValue());
         // Local x 60 is inside the thumb, which spans 50 to 70. A drag of 100 px at 0.1 a pixel
         // adds 10, taking -5 to 5.
         applet.drag(70, 18, 170, 18);
-        assertEquals(5, across[0].getValue(), 1e-9);
-        assertEquals(List.of("changed", "dragged", "released"), log);
+        assertSliderValue(5, across[0].getValue());
+        assertLog("changed", "dragged", "released");
         across[0].setValue(-2.5);
-        assertEquals(-2.5, across[0].getValue(), 1e-9);
+        assertSliderValue(-2.5, across[0].getValue());
 
         // value 0 puts the vertical thumb at y 100; the top is the maximum
         log.clear();
         // Applet y 120 is local 110, inside the thumb at 100 to 120. Dragging up 50 px adds 5,
         // because the top is the maximum.
         applet.drag(250, 120, 250, 70);
-        assertEquals(5, down[0].getValue(), 1e-9);
-        assertEquals(List.of("changed", "dragged", "released"), log);
+        assertSliderValue(5, down[0].getValue());
+        assertLog("changed", "dragged", "released");
         down[0].setValue(-7.5);
-        assertEquals(-7.5, down[0].getValue(), 1e-9);
+        assertSliderValue(-7.5, down[0].getValue());
 
         // a click past the thumb near an end stops the thumb at the end of its travel
         across[0].setValue(9);
         // Value 9 puts the thumb at local 190 to 210. A click at local 215, past it, moves the
         // value to the end of travel, 10.
         applet.click(225, 18);
-        assertEquals(10, across[0].getValue(), 1e-9);
+        assertSliderValue(10, across[0].getValue());
         down[0].setValue(-9);
         // Value -9 puts the vertical thumb at local y 190 to 210. A click at 215 below it moves to
         // -10.
         applet.click(250, 225);
-        assertEquals(-10, down[0].getValue(), 1e-9);
+        assertSliderValue(-10, down[0].getValue());
     }
 
     @Test
@@ -307,19 +328,19 @@
         // Local x 0 snaps to tick 0, value -10. The log opens with a "released" before the
         // changed, dragged and released of the click's own press.
         applet.click(10, 20);
-        assertEquals(-10, slider.getValue(), 1e-9);
+        assertSliderValue(-10, slider.getValue());
         assertEquals(0, slider.getThumbPosition());
-        assertEquals(List.of("released", "changed", "dragged", "released"), log);
+        assertLog("released", "changed", "dragged", "released");
         // Local 219, near the right end, snaps to the last tick, value 10.
         applet.click(229, 20);
-        assertEquals(10, slider.getValue(), 1e-9);
+        assertSliderValue(10, slider.getValue());
         // local x 125 is 6.25 ticks of 20 px, snapped to tick 6
         applet.click(135, 20);
         assertEquals(120, slider.getThumbPosition());
         // Tick 6 at 20 px a tick and 2 units a tick gives -10 + 12 = 2.
-        assertEquals(2, slider.getValue(), 1e-9);
+        assertSliderValue(2, slider.getValue());
         slider.setValue(-6);
-        assertEquals(-6, slider.getValue(), 1e-9);
+        assertSliderValue(-6, slider.getValue());
 
         // with no major ticks the minor ones are drawn, tick 3 at x 70
         slider.setTickIntervals(0, 1);
